When the screen light is on and the activity is recreated, for example by rotating the device, the screen light switches itself off. The screen goes back to the layout's default background, the switch shows its initial state and the display may time out again. Users who lit the screen should find it still lit after a rotation, without a click sound, and one click should switch it off.

The screen light is driven entirely by the screenbutton click handler in onCreate. It flips isScreenOn, swaps the button background between btn_switch_on and btn_switch_off, paints MyLo white or dark gray, and adds or clears FLAG_KEEP_SCREEN_ON on the window. None of that state outlives the activity instance. On a configuration change the activity is recreated, isScreenOn starts at false again, and the new window probably lacks the keep-screen-on flag. So a user who turned the screen into a light and then rotated the phone finds it dark and able to time out. The savedInstanceState that onCreate already receives is the natural place to carry the flag across.

I want a single piece of code that puts the screen light into a given state, because both the click handler and the restore step need to apply the same three visual effects. I will move the body of both branches into a private helper, setScreenLight(boolean on). The click handler then becomes playSound followed by setScreenLight(!isScreenOn). That is equivalent to the two branches today, because both of them call playSound first and playSound looks only at isLighOn, not at isScreenOn. onSaveInstanceState writes isScreenOn into the bundle under a private key. After the listener is set up, onCreate reads that key and calls setScreenLight(true) when it is set. It does not call playSound, so a rotation makes no click. The explanatory comment about the white background and FLAG_KEEP_SCREEN_ON moves onto the helper so that it stays accurate.

Another option would be to replay a click on restore with performClick, but that plays the switch sound and goes through playSound's torch-based choice, which is wrong for a silent restore. I am leaving the torch state out on purpose. Below API 23 the held camera is released in onDestroy, so carrying isLighOn over would leave the flag claiming a torch that is no longer lit. That needs its own design.

Edge cases: a fresh start has a null bundle, and a bundle without the key reads as false through the default argument. In both cases nothing changes and the screen light stays off as today. A bundle holding false also leaves everything untouched, so the layout's default background stays as it is now.

Here are two examples. With the screen light on and the device rotated, the present code comes back with isScreenOn false and no white background. With the change, the saved bundle holds true, so the recreated activity has a white MyLo, btn_switch_on on the button, FLAG_KEEP_SCREEN_ON set and isScreenOn true, and the next click switches to dark gray and clears the flag. With the light off and a rotation, both versions come back with the light off. A test should start the activity with a bundle that has the state set and check that the screen light is on. It should then click once and check that it is off. It should also check that a start without a bundle leaves it off.

@@ -204,27 +204,18 @@
 		screenbutton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				// Screen light mode: a white background with FLAG_KEEP_SCREEN_ON makes the display
-				// a light, and switching off restores dark gray and lets the screen time out
-				// again.
-				if (isScreenOn) {
-					playSound();
-					screenbutton
-							.setBackgroundResource(R.drawable.btn_switch_off);
-					MyLo.setBackgroundColor(Color.DKGRAY);
-					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					isScreenOn = false;
-				} else {
-					playSound();
-					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-					screenbutton
-							.setBackgroundResource(R.drawable.btn_switch_on);
-					MyLo.setBackgroundColor(Color.WHITE);
-					isScreenOn = true;
-				}
+				playSound();
+				setScreenLight(!isScreenOn);
 
 			}
 		});
+
+		// A screen light that was on before the activity was recreated, for example after a
+		// rotation, comes back on without a click sound.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREEN_ON, false)) {
+			setScreenLight(true);
+		}
 
 		// The banner ad is then paused, resumed and destroyed along with the activity in onPause,
 		// onResume and onDestroy.
@@ -367,6 +358,36 @@
 		return true;
 	}
 
+	/**
+	 * Bundle key for the screen light state kept across recreation of the activity.
+	 */
+	private static final String STATE_SCREEN_ON = "screenOn";
+
+	/**
+	 * Screen light mode: a white background with FLAG_KEEP_SCREEN_ON makes the display a light,
+	 * and switching off restores dark gray and lets the screen time out again.
+	 */
+	private void setScreenLight(boolean on) {
+		if (on) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			screenbutton
+					.setBackgroundResource(R.drawable.btn_switch_on);
+			MyLo.setBackgroundColor(Color.WHITE);
+		} else {
+			screenbutton
+					.setBackgroundResource(R.drawable.btn_switch_off);
+			MyLo.setBackgroundColor(Color.DKGRAY);
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		isScreenOn = on;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_ON, isScreenOn);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
